When a post function's conditions fail, the message only repeats each condition, for example the score label, the operator and the threshold, followed by "not satisfied". It never says what the assessment actually scored. Anyone reading the result has to look the score up separately to see how far off it was.

Each failed-condition line should also show the assessment's current value for that condition's score source, or state that there is none.

Today checkConditions collects unsatisfied conditions in failedPostFunctionConditions. It then calls generateFailedConditionsMessages, which wraps each condition's text in CONDITION_PREFIX and CONDITION_POSTFIX, ends the entry with LINE_SEPARATOR, and clears the list. The score that made the condition fail is computed in conditionIsSatisfied through getScore and then thrown away, so the message cannot mention it. The assessment is available in checkConditions but is never passed to the message builder.

I want to hand the assessment to generateFailedConditionsMessages and, after CONDITION_POSTFIX, add " (current value: X)". X comes from getScore for that condition. One alternative is to remember each score while evaluating, for example by turning the failure list into a map from condition to score. That fails under the All rule: multiplyValid short-circuits once valid is false, so later conditions are recorded as failures without ever being scored and would have nothing to show. Calling getScore again when building the message gives every listed condition a real value, whether or not it was evaluated. It also leaves the shared list and the evaluation code untouched.

There are a few edge cases. A null score from getScore is exactly the case where conditionIsSatisfied returns false, so I print "none" rather than hiding it. getScore dereferences getScoreFrom(), and a condition skipped under All might carry a null score source. Such a condition must not start throwing during message generation, so I skip the suffix when getScoreFrom() is null and that entry keeps today's text. INDICATOR conditions already dereference getXgo() in generateStringForIndicatorCondition, so getScore adds no new failure point there. If ScoreService itself throws while scoring a skipped condition, the existing catch turns that into a false result. That can only happen for conditions that were never scored before. Probably the score service is cheap enough that one extra lookup per failed condition does not matter. I also need to fix the comment on CONDITION_PREFIX and the comment at the call site so they describe the new suffix.

Take a SCORE condition with GREATER_THAN and 10 on an assessment whose index score is 7. Today the message is "Condition '<score label> <greater-than text> 10' not satisfied" plus the line separator. Afterwards it reads "Condition '<score label> <greater-than text> 10' not satisfied (current value: 7)". If getImpactScore returns null for an IMPACT condition, the entry ends with "not satisfied (current value: none)". Under AT_LEAST_ONE, where an earlier condition fails and a later one succeeds, the result stays true and the message still names the earlier one, now with its value.

A test should cover several things. It should check the suffix for a plain failing SCORE condition, and the "none" text for a null score. It should check that under All, a short-circuited second condition still shows its value. It should check that a failing condition with a null score source produces the old message without an exception. The NO_CONDITION path should still yield an empty message.

@@ -72,12 +72,19 @@
   public static final String FILTER_TITLE_DEFAULT = "modalPanel.sti.postFunctions.filter.name.dropDown.default";
   
   /**
-   * Wrapped around each failed condition's text in the checkConditions message, and each entry
-   * ends with LINE_SEPARATOR.
+   * Wrapped around each failed condition's text in the checkConditions message, followed by the
+   * assessment's current value for the condition's score source; each entry ends with
+   * LINE_SEPARATOR.
    */
   private static final String CONDITION_PREFIX = "Condition '";
 
   private static final String CONDITION_POSTFIX = "' not satisfied";
+
+  private static final String CURRENT_VALUE_PREFIX = " (current value: ";
+
+  private static final String CURRENT_VALUE_POSTFIX = ")";
+
+  private static final String NO_CURRENT_VALUE = "none";
 
   /**
    * Read once from the system property when the class loads, so messages use the platform's line
@@ -362,8 +369,9 @@
         valid = true;
       }
       executionResult.setCheckConditionResult(valid);
-      // Builds the message from the collected failures, which also clears the list.
-      executionResult.setMessage(generateFailedConditionsMessages());
+      // Builds the message from the collected failures with the assessment's current values,
+      // which also clears the list.
+      executionResult.setMessage(generateFailedConditionsMessages(assessment));
       executionResult.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.SUCCEEDED);
     } catch (RuntimeException e) {
       executionResult.setCheckConditionResult(false);
@@ -372,16 +380,34 @@
     return executionResult;
   }
 
-  private String generateFailedConditionsMessages() {
+  private String generateFailedConditionsMessages(final Assessment assessment) {
     final StringBuilder messageBuilder = new StringBuilder();
     for (PostFunctionCondition condition : failedPostFunctionConditions) {
       messageBuilder.append(CONDITION_PREFIX);
       appendMessageForFailedCondition(messageBuilder, condition);
       messageBuilder.append(CONDITION_POSTFIX);
+      appendCurrentValue(messageBuilder, assessment, condition);
       messageBuilder.append(LINE_SEPARATOR);
     }
     failedPostFunctionConditions.clear();
     return messageBuilder.toString();
+  }
+
+  private void appendCurrentValue(final StringBuilder messageBuilder, final Assessment assessment
+                                , final PostFunctionCondition condition)
+  {
+    // Conditions skipped under All may lack a score source; they keep the plain message.
+    if (condition.getScoreFrom() == null) {
+      return;
+    }
+    final BigDecimal currentValue = getScore(assessment, condition);
+    messageBuilder.append(CURRENT_VALUE_PREFIX);
+    if (currentValue != null) {
+      messageBuilder.append(currentValue);
+    } else {
+      messageBuilder.append(NO_CURRENT_VALUE);
+    }
+    messageBuilder.append(CURRENT_VALUE_POSTFIX);
   }
 
   private void appendMessageForFailedCondition(final StringBuilder messageBuilder
